Tilt input is rough today. Every accelerometer event is copied into the global x, y and z values exactly as the sensor gives it, so sensor jitter reaches game code unfiltered. There is also no way to treat the way the player is holding the phone as "level". Players who lean back on a sofa have to hold the device flat to steer.

Tilt readings should be smoothed. Game code should be able to capture the current posture as the neutral tilt, and to clear it again. That neutral tilt should survive a restart of the game and stay correct in every display rotation.

Today the accelerometer path is very thin. `InitializeAccel` registers the activity for the default accelerometer at `SENSOR_DELAY_GAME`. `onSensorChanged` then reads `event.values[0]` and `event.values[1]` and remaps them by the display rotation: ROTATION_90 gives x = -values[1] and y = values[0], and so on. It writes the results straight into `Global.getInstance().acclX` and `acclY`, and writes `values[2]` unchanged into `acclZ`. Nothing sits between the hardware and the game. Raw accelerometer samples shake by a few tenths of m/s² even when the phone lies still, and that shake reaches every consumer of `acclX` and `acclY` as twitchy movement.

The second gap is posture. A reading of x = 0, y = 0 only happens when the device is held flat in the plane that the axes measure. Tilt games usually let the player pick "how I'm holding it now" as neutral. Nothing here supports that, and every scene would otherwise have to do its own subtraction. The activity is the one place that owns the sensor, so the correction belongs here.

For smoothing I am choosing a one-pole low-pass filter: filtered += k · (raw − filtered), with k kept per activity. The other obvious choice is a moving average over the last N samples. That needs a buffer and a choice of N, and it reacts no better. The exponential filter needs three floats and one weight. I default the weight to 0.2, which gives a noticeable calm without making steering feel sluggish at the game sensor rate. A setter lets a scene change the weight. Values outside (0, 1] are ignored, because 0 would freeze the output and anything above 1 would overshoot.

The filter needs a defined start. If it started from zero, the first few frames after launch would drift in from 0 toward gravity, which looks like a phantom tilt. So I keep a `filterPrimed` flag. The first reading after registration seeds the filter directly. `InitializeAccel` clears the flag, and `onRestart` calls `InitializeAccel` again after `onStop` has unregistered the listener. Because of that, a stale value from before the stop is never blended into the fresh readings.

The key design question for calibration is where the neutral tilt is subtracted. `onSensorChanged` rotates device axes into screen axes based on `getRotation()`. If I stored the neutral tilt in screen axes, turning the display after calibrating would apply the x offset to what is now the y axis. So I take the offset off in device axes, on the filtered values, before the rotation switch. The rotation switch then works on `devX` and `devY` instead of `event.values`. A neutral posture captured in portrait stays right when the display turns, because the offset follows the hardware and not the screen.

Only x and y are calibrated. Z keeps the gravity component, and code that reads `acclZ` to tell face-up from face-down would break if z were zeroed at the calibrated pose. Z is filtered, so it is as steady as x and y, but no offset is applied. The existing comment says z is stored unrotated because rotation only swaps or flips x and y. That comment has to grow to say z is smoothed but not calibrated. The comment on the `default:` branch still says the initialiser's raw x and y are kept, which would become false. It now keeps the calibrated device-axis values.

Calibration is requested through a volatile flag rather than done on the spot. Game code very likely runs on the GL thread. The sensor callback, registered without a handler, runs on the main thread, which owns the filter arrays. Setting a flag that the next `onSensorChanged` consumes avoids reading `filteredAccel` from the wrong thread. It also handles the case where calibration is requested before any reading has arrived: the flag simply waits, and the first reading primes the filter and is then taken as neutral.

Clearing the calibration is simpler. It drops any pending request, sets both offsets to zero and saves that state. I mark the offsets and the smoothing weight volatile so writes from the game thread are seen by the sensor callback. A reset landing during a calibration capture can at worst leave one of the two captures, which is harmless for a tilt control.

Persistence matters because players calibrate once and expect it to stick. I keep the two offsets in a private preferences file of their own, with separate key names. This creates new stored data and touches nothing existing. The offsets are loaded in `InitializeAccel`, so both the first start and every restart pick up the saved pose. They are saved whenever a calibration is captured or cleared. I use `commit()` on the editor. It happens only on those rare events, not per sample, so the disk write on the main thread is negligible. It also avoids relying on `apply()` being present on older platform levels. The new code needs one import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

The class header comment and the javadoc on `onSensorChanged` both describe the values as rotated raw readings. I rewrite them to describe smoothing and calibration. The javadoc example needs care: its arithmetic is now only exact for the first reading after registration with no neutral tilt saved. I state that condition and add a calibrated example. `DEFAULT_RANGE_ACCEL` and `CHANGE_IN_RANGE_ACCEL` are not touched. `CHANGE_IN_RANGE_ACCEL` is still read only by the log line, so its javadoc stays true.

Here is a worked example at ROTATION_90 with no saved offsets. Today, raw (2, 9, 1) gives x = -9, y = 2, z = 1, and a following raw (4, 9, 1) gives x = -9, y = 4. With the new lines, the first reading primes the filter to (2, 9, 1) and yields the same x = -9, y = 2, z = 1. The second reading moves the filter to (2 + 0.2·2, 9, 1) = (2.4, 9, 1), so y = 2.4 instead of jumping to 4. Further readings of (4, 9, 1) approach y = 4 geometrically.

Now a calibration example. If the player holds the phone so the filter sits at (2, 9, 1) and game code requests calibration, the offsets become 2 and 9. The same posture then reports x = -(9 − 9) = 0 and y = 2 − 2 = 0, with z = 1. Those offsets are saved, so the next launch starts calibrated.

A test should pin down several things. The first post-registration reading passes through unchanged, matching today's rotation table. A second reading moves only a fraction 0.2 of the way. Calibration captured in one rotation gives zero in that posture, and it still gives the expected remapped values after switching to ROTATION_180. Z is never offset. A cleared calibration reports the filtered raw values again, and the cleared state survives recreating the activity. Finally, smoothing weights of 0 or above 1 are rejected and leave the current weight in place.

@@ -2,13 +2,17 @@
  * Runs the game: onCreate sets the game mode and level count in Global, loads the shared sound
  * pool, publishes itself as Global.currentActivity, sets up push messaging and ad ids, picks
  * DefaultScreen as the landing scene, registers the accelerometer and starts Heyzap. Accelerometer
- * readings are rotated to match the display's rotation and written to Global.acclX, acclY and
- * acclZ for game code to read. onStop unregisters the sensor listener and onRestart registers it
+ * readings are smoothed by a low-pass filter, have the player's saved neutral tilt taken off x and
+ * y in device axes, are rotated to match the display's rotation and are written to Global.acclX,
+ * acclY and acclZ for game code to read. Game code may capture the current posture as the neutral
+ * tilt or clear it; the neutral tilt is kept in a private preferences file between launches.
+ * onStop unregisters the sensor listener and onRestart registers it
  * again. finish shows an interstitial or video ad if one is ready, empties the sound pool and then
  * finishes.
  */
 package com.welvovan.MagicBlocks;
 
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
@@ -89,6 +93,31 @@
 	 public double CHANGE_IN_RANGE_ACCEL = 1.0f;
 	// Sensor
 	private SensorManager sensorManager;
+
+	/**
+	 * Name of the preferences file that keeps the neutral tilt between launches.
+	 */
+	private static final String ACCEL_PREFS = "IyanaAccelCalibration";
+	private static final String PREF_OFFSET_X = "offsetX";
+	private static final String PREF_OFFSET_Y = "offsetY";
+
+	/**
+	 * Weight given to each new reading by the low-pass filter, from just above 0 (heavy
+	 * smoothing) to 1 (no smoothing).
+	 */
+	public static final float DEFAULT_ACCEL_SMOOTHING = 0.2f;
+	private volatile float accelSmoothing = DEFAULT_ACCEL_SMOOTHING;
+
+	// Filtered device-axis readings; filterPrimed is false until the first reading after
+	// registration seeds them.
+	private final float[] filteredAccel = new float[3];
+	private boolean filterPrimed = false;
+
+	// Neutral tilt in device axes, taken off x and y before the rotation remap.
+	private volatile float offsetX = 0f;
+	private volatile float offsetY = 0f;
+	// Set by CalibrateAccel; the next reading becomes the neutral tilt.
+	private volatile boolean calibrationRequested = false;
 	
 	public void onCreate(Bundle savedInstanceState) {		
 
@@ -236,7 +265,11 @@
 public void InitializeAccel (){
 		
 		// Registers for the default accelerometer at SENSOR_DELAY_GAME; onRestart calls this again
-		// after onStop has unregistered the listener.
+		// after onStop has unregistered the listener. The filter starts afresh so readings from
+		// before the stop are not blended into new ones, and the saved neutral tilt is reloaded.
+		filterPrimed = false;
+		LoadAccelCalibration();
+
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensorManager.registerListener(
 				this,
@@ -249,14 +282,67 @@
 				+ CHANGE_IN_RANGE_ACCEL);
 	}
 		
+		/**
+		 * Makes the way the device is held right now the neutral tilt: from the next reading on,
+		 * that posture reports acclX = 0 and acclY = 0. Safe to call from the game thread. If no
+		 * reading has arrived yet, the first one becomes the neutral tilt. The neutral tilt is
+		 * kept across launches.
+		 */
+		public void CalibrateAccel() {
+			calibrationRequested = true;
+		}
+
+		/**
+		 * Forgets the neutral tilt, so acclX and acclY follow the smoothed sensor readings
+		 * again. Also drops a calibration that was requested but not yet captured.
+		 */
+		public void ResetAccelCalibration() {
+			calibrationRequested = false;
+			offsetX = 0f;
+			offsetY = 0f;
+			SaveAccelCalibration();
+		}
+
+		/**
+		 * Sets the weight the low-pass filter gives each new reading. Values must lie above 0 and
+		 * at most 1; 1 turns smoothing off. Other values are ignored.
+		 */
+		public void SetAccelSmoothing(float smoothing) {
+			if (smoothing > 0f && smoothing <= 1f) {
+				accelSmoothing = smoothing;
+			}
+		}
+
+		/**
+		 * Reads the saved neutral tilt, or none if nothing has been saved.
+		 */
+		private void LoadAccelCalibration() {
+			SharedPreferences prefs = getSharedPreferences(ACCEL_PREFS, MODE_PRIVATE);
+			offsetX = prefs.getFloat(PREF_OFFSET_X, 0f);
+			offsetY = prefs.getFloat(PREF_OFFSET_Y, 0f);
+		}
+
+		/**
+		 * Stores the current neutral tilt so the next launch starts with it.
+		 */
+		private void SaveAccelCalibration() {
+			getSharedPreferences(ACCEL_PREFS, MODE_PRIVATE).edit()
+					.putFloat(PREF_OFFSET_X, offsetX)
+					.putFloat(PREF_OFFSET_Y, offsetY)
+					.commit();
+		}
+
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 			
 		}
 
 		/**
-		 * Remaps the device axes to screen axes by display rotation. Example: at ROTATION_90, raw
-		 * values (2, 9, 1) give x = -9, y = 2, z = 1.
+		 * Smooths the readings, takes the neutral tilt off x and y in device axes, then remaps the
+		 * device axes to screen axes by display rotation. Example: for the first reading after
+		 * registration with no neutral tilt, at ROTATION_90, raw values (2, 9, 1) give x = -9,
+		 * y = 2, z = 1. With a neutral tilt captured at that same posture they give x = 0, y = 0,
+		 * z = 1.
 		 */
 		@Override
 		public void onSensorChanged(SensorEvent event) {
@@ -264,29 +350,54 @@
 			
 			
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				float x = event.values[0], y = event.values[1];
+				// Smooth the raw device-axis readings; the first reading after (re)registration
+				// seeds the filter so it does not ramp up from zero.
+				if (!filterPrimed) {
+					filteredAccel[0] = event.values[0];
+					filteredAccel[1] = event.values[1];
+					filteredAccel[2] = event.values[2];
+					filterPrimed = true;
+				} else {
+					float smoothing = accelSmoothing;
+					for (int i = 0; i < 3; i++) {
+						filteredAccel[i] += smoothing * (event.values[i] - filteredAccel[i]);
+					}
+				}
+
+				if (calibrationRequested) {
+					calibrationRequested = false;
+					offsetX = filteredAccel[0];
+					offsetY = filteredAccel[1];
+					SaveAccelCalibration();
+				}
+
+				// The neutral tilt is taken off in device axes, so it stays right whatever the
+				// display rotation is.
+				float devX = filteredAccel[0] - offsetX;
+				float devY = filteredAccel[1] - offsetY;
+				float x = devX, y = devY;
 
 				// Fetching screen orientation
 
 				switch (getWindowManager().getDefaultDisplay().getRotation()) {
 
 				case Surface.ROTATION_0:
-					x = event.values[0];
-					y = event.values[1];
+					x = devX;
+					y = devY;
 					break;
 				case Surface.ROTATION_90:
-					x = -event.values[1];
-					y = event.values[0];
+					x = -devY;
+					y = devX;
 					break;
 				case Surface.ROTATION_180:
-					x = -event.values[0];
-					y = -event.values[1];
+					x = -devX;
+					y = -devY;
 					break;
 				case Surface.ROTATION_270:
-					x = event.values[1];
-					y = -event.values[0];
+					x = devY;
+					y = -devX;
 					break;
-				// Any other rotation keeps the raw x and y from the initialiser.
+				// Any other rotation keeps the calibrated device-axis x and y from the initialiser.
 				default:
 					break;
 				}
@@ -294,8 +405,8 @@
 				 Global.getInstance().acclX = x;
 				 Global.getInstance().acclY = y;
 				 // Z is stored unrotated, since screen rotation only swaps or flips the x and y
-				 // axes.
-				 Global.getInstance().acclZ = event.values[2];
+				 // axes. It is smoothed but not calibrated, so it still carries gravity.
+				 Global.getInstance().acclZ = filteredAccel[2];
 
 		}
 
